The notification-type list forgets what the user picked as soon as the tap is reported. Nothing marks the chosen row, the screen cannot ask the adapter which item is chosen, and it cannot preselect one. A tap that arrives while a row is being removed or re-laid out has no position, and reading the list with it throws. The list should behave as a single-choice picker. One tapped row stays marked across scrolling and recycling, the choice can be read back, set or cleared from outside, and stray taps without a position are ignored.

Today the adapter is a stateless bridge. `onBindViewHolder` writes `item.text` into `tvText` and hands the holder the listener. The holder's `onClick` passes `data.get(getAdapterPosition())` to that listener, and nothing else happens. The adapter keeps no idea of a current choice, so every row looks the same after a tap. The activity only learns of a choice through the one callback, and it would have to keep its own copy to know it later. The row layout is named for picking a notification type, so the list is really a single-choice picker that has no choice state.

There is also a real fault in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is pending a layout pass. In that case `data.get(-1)` throws an `IndexOutOfBoundsException`. The selection work needs a valid position anyway, so reading the position once into a local and returning early on `NO_POSITION` fits the feature.

I will keep the choice as a single `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`. The other route the code suggests is a flag on each holder. That fails because holders are recycled: a flag set on the holder for row 2 would follow the view to whatever row it shows next. The adapter owns the list and the positions, so it should own the choice. `onBindViewHolder` then derives the look from it with `holder.itemView.setSelected(position == selectedPosition)`. Every rebind, recycled or not, shows the right state. Using the view's selected state instead of changing text colours in code lets the row's drawables decide how a chosen row looks. The row layout probably needs a selector with a `state_selected` entry for the mark to be visible, and that still has to be checked.

All changes of choice go through one private helper. It returns when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and on the new row. Rebinding just those two rows avoids `notifyDataSetChanged`, which would rebind everything and drop item animations. The holder calls the helper before it reports the tap, so the listener sees a choice that has already been recorded.

From outside, the activity can read the position, read the chosen item, set a position and clear the choice. Setting treats any out-of-range value as "no choice" instead of storing a position that would never bind. `data` is the caller's own `ArrayList` and can shrink behind the adapter's back, so reading the chosen item checks `selectedPosition >= data.size()` and returns null instead of throwing. For the same reason the helper only notifies the old position while it is below `data.size()`.

Null listeners need care. The existing comment says taps do nothing when no listener was passed. Under the new lines a tap still moves the highlight and only the report is skipped. I will rewrite that comment to say so, and extend the class header to describe the choice, so neither comment becomes false. Tapping the row that is already chosen keeps it chosen and still reports the item, as today. That keeps the single call in the activity getting the same callbacks it gets now. The three-argument constructor it uses stays unchanged.

Two examples. With four items, the user taps row 2 and then row 0. Today the listener receives `data.get(2)` and then `data.get(0)`, no row changes, and afterwards the activity cannot ask what was chosen. With the new lines, the first tap moves `selectedPosition` from -1 to 2 and rebinds row 2 as selected. The second tap rebinds row 2 as unselected and row 0 as selected. The listener receives the same two items, and the chosen-item read returns `data.get(0)`. Second example: a tap lands while row 3 is animating out, and `getAdapterPosition()` gives -1. Today that is `data.get(-1)` and a crash. Now the handler returns at once, the choice is unchanged and the listener is not called.

A test should check these points. A fresh adapter has no choice and a null chosen item. Simulated taps move the choice and call `notifyItemChanged` for exactly the old and new positions. Setting an out-of-range position clears the choice. Clearing an empty choice triggers no notification. Shrinking the backing list below the chosen index makes the chosen-item read return null rather than throw. A bound holder's `itemView.isSelected()` should also match `position == selectedPosition` after rebinding. Android tests can drive this through a real `RecyclerView` and `performClick()` on the row views.

The imports do not change, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The public surface only grows: the interface, the constructor and the holder's `setClickListener` keep their signatures.

@@ -3,6 +3,9 @@
  * caller. The adapter holds the context, the list and the caller's listener. Each ViewHolder
  * registers itself as its row's click handler. Binding a position writes the item's text and hands
  * the listener to the holder, which maps a tap back to an item in the same list.
+ * The list behaves as a single-choice picker: a tapped row becomes the selected one, its view is
+ * marked with View.setSelected so the row layout can style it, and callers can read, set or clear
+ * the selection. Only the adapter keeps the selected position, because holders are recycled.
  */
 package com.melreno.zervis.activities.SystemNotification;
 
@@ -29,6 +32,7 @@
     private ArrayList<TextValuePair> data;
 
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_text)
         MyTextViewBook tvText;
@@ -44,8 +48,12 @@
         @Override
         public void onClick(View view) {
             // The item is read from the adapter's list at the holder's current position, so a
-            // recycled row reports the item it now shows.
-            if (clickListener != null) clickListener.onClick(data.get(getAdapterPosition()));
+            // recycled row reports the item it now shows. A tap that lands while the row is being
+            // removed or re-laid out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectItemAt(position);
+            if (clickListener != null) clickListener.onClick(data.get(position));
         }
     }
     @Override
@@ -59,7 +67,9 @@
 
         TextValuePair item = data.get(position);
         holder.tvText.setText(item.text);
-        // When no listener was passed, holders keep a null clickListener and taps do nothing.
+        holder.itemView.setSelected(position == selectedPosition);
+        // When no listener was passed, holders keep a null clickListener; taps still move the
+        // selection but report nothing.
         if (itemClickListener != null) {
             holder.setClickListener(itemClickListener);
         }
@@ -69,6 +79,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected item, or null when nothing is selected or the list no longer holds it.
+    public TextValuePair getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
+    }
+
+    // Selects the row at the given position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) position = RecyclerView.NO_POSITION;
+        selectItemAt(position);
+    }
+
+    public void clearSelection() {
+        selectItemAt(RecyclerView.NO_POSITION);
+    }
+
+    private void selectItemAt(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public SystemNotificationCustomerAdapter(Context mContext, ArrayList<TextValuePair> data, ItemClickListener itemClickListener){
